The hashtag profile screen shows or hides its cover, meaning the banner image and the round avatar laid over it, in more than one place. Today every caller has to change the visibility of two separate fields, and missing one leaves the avatar floating over an empty header, or a banner without its avatar. The binding should offer one way to switch the whole cover on or off. Callers should also be able to choose whether a hidden cover keeps its space, so the header does not jump, and to ask whether the cover is currently shown.

Right now the binding base only stores views in public final fields. The banner sits in coverImage, also aliased as badgeImage. The avatar that is laid over it sits in coverOverlay, typed as a plain View. Nothing in the class treats these two as a unit. The profile activity sets binding.coverImage.visibility and binding.coverOverlay.visibility one after the other, once to VISIBLE and once to GONE. The pairing rule therefore lives at each call site and not in the binding that knows the two views belong together.

That is the gap. The cover is one visual element built from two views, and the only way to toggle it is to remember both names. Because badgeImage is the same object as coverImage, a caller that hides badgeImage and coverOverlay also works today. But the aliasing makes it even less obvious which fields have to be touched. A single entry point on the binding removes that guesswork.

I want a public setCoverVisible(boolean) that sets both views to VISIBLE or GONE, matching what the activity does now. I also want an option form, setCoverVisible(boolean visible, boolean keepSpace), where a hidden cover becomes INVISIBLE instead of GONE. The distinction matters in a collapsing header. GONE lets the title and count rows move up into the banner's space. INVISIBLE keeps the header height, so nothing below shifts when the cover disappears. The one-argument form delegates with keepSpace false, so its behaviour equals the current GONE pattern. I am also adding isCoverVisible(), which reports whether coverImage is VISIBLE. Callers that toggle the cover can then ask the binding instead of comparing visibility constants themselves.

I considered retyping coverOverlay to CircleImageView so callers would stop casting. That changes the type of a public field the subclass and activity rely on, and it does not solve the pairing problem. It also isn't needed here, because setVisibility is defined on View, so the helper works on coverOverlay without a cast. Another option is a field or listener that mirrors one view's visibility onto the other. That adds state and hidden coupling to a class whose job is to hold views. A plain method that sets both is the smallest honest fix.

Some concrete values. Under the present lines, hiding the cover takes two statements, and if only coverImage is set to GONE, coverOverlay stays VISIBLE. Under the new lines, setCoverVisible(false) sets both coverImage and coverOverlay to GONE. setCoverVisible(false, true) sets both to INVISIBLE. setCoverVisible(true, true) and setCoverVisible(true, false) both give VISIBLE, because keepSpace only affects how the cover is hidden. After setCoverVisible(false, true), isCoverVisible() returns false, since INVISIBLE is not VISIBLE.

A few edge points. badgeImage needs no separate handling because it is the very object stored in coverImage, and I note that beside the call. isCoverVisible looks only at the banner. If a caller still changes coverOverlay directly, the two can disagree, and the method answers for the banner. The javadoc says so plainly. The helper does not touch descriptionText, even though the activity hides the description in the same branch as the cover. Whether those two always go together is a screen decision and probably should stay in the activity. headerBinding is a ViewStubProxy and is not involved, because the banner and avatar are ordinary constructor arguments.

The comments have to stay truthful. The file header says the class binds no data itself. That stays true, but it should mention the one visibility helper. The class javadoc gets a sentence pointing to it. The constructor comment on coverOverlay says callers must cast it for CircleImageView methods. I extend it to say that visibility needs no cast and is best changed through the helper. All existing fields stay public and unchanged, so every current caller line still compiles and behaves the same. Moving the activity over to the helper can happen separately.

A test should build the binding with real or mocked views and pin four facts. setCoverVisible(false) leaves both views GONE. setCoverVisible(false, true) leaves both INVISIBLE. setCoverVisible(true) restores both to VISIBLE. isCoverVisible tracks the banner's state through each of those calls. It is also worth asserting that badgeImage reports the same visibility as coverImage after each call, which guards the alias.

@@ -3,7 +3,8 @@
  * read, and binds no data itself. The constructor receives more views than it keeps and assigns
  * several of them to two fields each. As a result, pairs such as actionButton and uploadButton,
  * coverImage and badgeImage, and loading and progressBarBottom refer to one object. The concrete
- * subclass supplies the views in the constructor's parameter order.
+ * subclass supplies the views in the constructor's parameter order. Beyond the fields it offers one
+ * helper that shows or hides the cover, the banner and the avatar laid over it, as a unit.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the hashtag profile binding (activity_hash_tag_profile): the views it passes are held
- * under the names HashTagProfileActivity reads.
+ * under the names HashTagProfileActivity reads. The banner and avatar can be toggled together
+ * through setCoverVisible instead of setting each field's visibility.
  */
 public abstract class CourseDetailBinding extends ViewDataBinding {
   public final MaterialButton actionButton;
@@ -96,7 +98,8 @@
     this.badgeImage = coverImage;
     this.backButton = backButton;
     // coverOverlay holds the avatar typed as a plain View, so code that needs CircleImageView
-    // methods must cast it.
+    // methods must cast it. Visibility needs no cast; setCoverVisible changes it together with the
+    // banner's.
     this.coverOverlay = avatar;
     this.infoLayout = infoLayout;
     this.loading = loading;
@@ -120,4 +123,32 @@
     // inflated through it.
     this.headerBinding = headerBinding;
   }
+
+  /**
+   * Shows or hides the banner and the avatar laid over it together. A hidden cover is set to
+   * GONE, so the views below it move up into its space.
+   */
+  public void setCoverVisible(boolean visible) {
+    setCoverVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the banner and the avatar together. When keepSpace is true a hidden cover is
+   * set to INVISIBLE instead of GONE, so the header keeps its height and the content below does
+   * not shift. keepSpace has no effect when visible is true.
+   */
+  public void setCoverVisible(boolean visible, boolean keepSpace) {
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    // badgeImage is the same view as coverImage, so it follows along.
+    coverImage.setVisibility(visibility);
+    coverOverlay.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the banner is currently shown. Only coverImage is checked, so a caller that
+   * changes coverOverlay on its own may see the two disagree.
+   */
+  public boolean isCoverVisible() {
+    return coverImage.getVisibility() == View.VISIBLE;
+  }
 }
